A home dialog configured for newly installed users can be lost for good. The new-install mark is used up as soon as the configured audience is checked, even if the dialog then has to wait and never reaches the screen. On the next check the user counts as an existing one and that dialog is never offered again. A new user should keep that standing until the dialog has actually been shown, or until the check finds that there is nothing to show. Audience ranges, and showing each dialog only once, should stay as they are.

The trouble sits in isNeedToShowDialog. It reads like a question, but it also writes: when isNewInstallForHomeDialog returns true, it calls setIsNewInstallForHomeDialog(false) before it compares the range at all. The answer to "is this a new user" can therefore be true only once, and it is spent at the moment of asking, not at the moment something appears on screen.

That would be harmless if a positive answer always led straight to a dialog, but it does not. The dialog is built inside a runnable, and its own comment says it can be skipped because the activity was finishing. The activity also reports its pause state through setActivityPause, so a config that arrives during a pause probably waits for the next resume, and that resume may never come. The dialog id is already handled with this in mind, since it is recorded only after show(). The new-install mark is not, so the two pieces of state disagree about whether the offer took place.

Take a fresh install with userRange "1" and dialogId "7", where the dialog is skipped. Under the present lines the first check reads true, stores false and answers true, but nothing is shown and "7" is not recorded. On the next check the mark reads false, range "1" needs it to be true, and the answer is false. The user never gets the dialog, although the id is still free. With the new behaviour the first check leaves the mark at true, so the second check answers true again, the dialog appears, and only then are "7" recorded and the mark set to false.

The remedy is to make the audience check purely a read and to spend the mark where the outcome is known. There are three such outcomes in the success callback: the range does not cover the user, the id was shown before, or the dialog has just been shown. The first two spend the mark immediately, as happens today. The third spends it next to recordDialogId, so both records are written under the same condition.

Spending the mark only after a successful show() would be simpler, but it would break range "2". Suppose a fresh install keeps receiving a config with userRange "2". Today the first check answers false and stores false, and the second check answers true. If a rejected range left the mark alone, this user would count as new on every check and never see a dialog meant for existing users. Spending it on rejection keeps that sequence intact: false first, then true. The same reasoning covers an id that was already shown.

I also considered reversing the two checks so that the shown-before test comes first. That does nothing for a skipped dialog, because its id has not been recorded and the audience check would still spend the mark. Passing the mark's value into the runnable and restoring it on a skip is worse, since a runnable that never runs restores nothing. Not writing until the result is certain needs no recovery step.

A few edge cases follow from the later write. Two checks can now both see a new install while a dialog is still waiting; both would reach the same answer for the same config, and once one dialog is shown its id blocks later checks. Clearing the mark twice is harmless, because the write happens only while the mark still reads true. If a waiting dialog is lost and the config then changes to range "2", the user is treated as new for one more check, which is fair because they have not been offered anything yet.

Tests should pin the stored mark as well as the answer. With range "1" and a finishing activity, the mark stays true and the id stays unrecorded; with a live activity, the mark ends false and the id is recorded. With range "2" on a fresh install, the first check shows nothing and the second shows the dialog. An id already shown should still spend the mark without showing anything. The comments describing when the mark is consumed have to change too, since they state the old timing.

@@ -430,12 +430,15 @@
 			public void onSucc(int cfgType, IBackendCfg cfg) {
 				BackendCfgMix mix = (BackendCfgMix)cfg;
 				final BackendCfgMix.Maintence maintence = mix.getMaintence();
-				// The audience check runs before the shown-before check, so the new-install flag
-				// is used up even when this dialogId was already shown.
+				// The new-install flag is used up here only when nothing will be shown. Otherwise
+				// it is kept until the dialog is on screen, so a dialog that never gets to run
+				// leaves the user counted as a new install.
 				if(!isNeedToShowDialog(maintence.userRange)) {
+					useUpNewInstallFlag();
 					return ;
 				}
 				if(hasShowDialog(maintence.dialogId)) {
+					useUpNewInstallFlag();
 					return ;
 				}
 				
@@ -448,9 +451,11 @@
 									maintence.dialogId, maintence.dialogImg, maintence.dialogDesc,
 									maintence.dialogBtnDesc, maintence.dialogBtnLink);
 							new GmqHomeDialog(_activity, dialogEntity).show();
-							// The id is recorded only after show(), so a dialog skipped because
-							// the activity was finishing can be offered again on a later call.
+							// The id is recorded and the new-install flag used up only after
+							// show(), so a dialog skipped because the activity was finishing can
+							// be offered again on a later call, to a new install as well.
 							recordDialogId(maintence.dialogId);
+							useUpNewInstallFlag();
 						}
 					}});
 			}
@@ -462,15 +467,14 @@
 		});
 	}
 
+	/**
+	 * Tells whether the configured user range covers this user. It only reads the new-install
+	 * flag, and the caller uses the flag up once the outcome is known. Range "1" matches until
+	 * then, and range "2" matches from then on.
+	 */
 	private boolean isNeedToShowDialog(String user) {
-		SharedPerferencesUtils sp = SharedPerferencesUtils.initPerferencesUtils(_activity);
-		// Reading a true new-install flag also resets it to false, so only the first call
-		// afterwards sees true. Range "1" can match only on that call, while range "2" matches
-		// from the next call on.
-		boolean isNewInstall = sp.isNewInstallForHomeDialog();
-		if(isNewInstall) {
-			sp.setIsNewInstallForHomeDialog(false);
-		}
+		boolean isNewInstall = SharedPerferencesUtils.initPerferencesUtils(_activity)
+				.isNewInstallForHomeDialog();
 		// 新安装用户
 		if("1".equals(user) && isNewInstall) {
 			return true;
@@ -488,6 +492,17 @@
 
 	private boolean hasShowDialog(String dialogId) {
 		return SharedPerferencesUtils.initPerferencesUtils(_activity).isHomeDialogShown(dialogId);
+	}
+
+	/**
+	 * From here on the user counts as an existing one. Called when a config leads to no dialog,
+	 * or right after its dialog was shown. Calling it again changes nothing.
+	 */
+	private void useUpNewInstallFlag() {
+		SharedPerferencesUtils sp = SharedPerferencesUtils.initPerferencesUtils(_activity);
+		if(sp.isNewInstallForHomeDialog()) {
+			sp.setIsNewInstallForHomeDialog(false);
+		}
 	}
 
 	private void recordDialogId(String dialogId) {
